The batch actions on price lists (enable, disable, lock, unlock, the linked-quotation check, delete and flag-delete) take their ids only as request parameters, while the query endpoints beside them read a JSON body. A client that speaks JSON has to switch encoding for these calls or put a long selection into the URL.

Let each of these URLs also accept a plain JSON array of ids as the request body. Requests that send ids as a parameter must behave exactly as today, even if they also carry a JSON body. Results and audit entries should be the same either way.

The batch handlers all start from the same binding. `enabled` declares `@RequestParam("ids") String[] ids`, and so does `associatedQuotation`. Spring fills that array from repeated `ids` values or from one comma-separated value, whether they arrive in the query string or in a form-encoded body. Nothing in the mapping looks at a JSON body, so an array of ids sent that way is never read, and the request fails because the required parameter is absent.

That is awkward next to the rest of the controller. The table query that follows `unlock` reads its DTO from a JSON body, and so does the filter query after `del`. A client that already serialises everything as JSON has to treat the batch actions as a special case. The easy workaround is to append the ids to the URL, and a large selection makes that URL long enough that a server or proxy may refuse it. A form body avoids the length problem, so this is not strictly impossible today, but it is still a second encoding for one group of calls.

The first choice is whether to extend the existing methods or add siblings. I could make the parameter optional and add an optional body argument to each method, but then every handler would need its own branch to pick a source and its own rejection when both are missing. Today the framework does that rejection before the service is reached. I prefer to keep the present signatures intact and let request mapping decide which method runs.

The second choice is the URL. Separate paths would be simple to map, but a client would have to learn two addresses for one action, and anything configured per path, such as access rules, would probably need a second entry. The same path with a narrower mapping keeps one address per action. So each sibling, named with a `ByBody` suffix, repeats the path and adds two conditions.

The first condition is `consumes = MediaType.APPLICATION_JSON_VALUE`, which keeps form posts and requests without a content type away from the new methods. A charset suffix on the JSON type still matches. The second is `params = "!ids"`, which matches only when no `ids` parameter is present. This one carries the compatibility promise, because some HTTP clients label every POST as JSON even when the ids sit in the query string. Without it those calls would land on the body handler and fail.

With both conditions the routing is unambiguous. When `ids` is present the new mapping does not match at all, so the existing method runs as before. When `ids` is absent and the content is JSON, both mappings match, and Spring picks the one with more specific conditions, which is the new one. When `ids` is absent and the content is anything else, only the old mapping matches, and the missing parameter is reported as it is now.

Take `enabled` with two ids. `POST /enabled?ids=a,b` gives the method `{"a","b"}` under the present lines, and it still does, through the same method. `POST /enabled` with a JSON content type and the body `["a","b"]` is rejected at present for lack of `ids`. With the new mapping it reaches `enabledByBody`, which receives `{"a","b"}` and calls `quotePriceListService.enabled` with it. The service gets the same array either way.

For `del` the service takes a list, and the present method wraps the array with `Arrays.asList`. A body of `["q1"]` therefore goes through the same conversion in `delByBody` and arrives as a one-element list. I could bind a `List<String>` directly, but that would hand the service a different kind of list depending on how the ids were sent. Keeping the array and the wrapping avoids that difference, and `flagDeleteByBody` does the same.

A few inputs deserve thought. An empty JSON array reaches the service as an empty array, which is probably what `ids=` already produces, so I add no rule for it. A string containing a comma stays one id in JSON, whereas the parameter form splits it; that is the natural reading of an array. A JSON null inside the array would pass through as a null element, something the parameter form cannot express. That is a malformed selection, and how the service treats it still has to be checked.

If a request is typed as JSON but has neither `ids` nor a body, it is still refused before the service, only now the complaint is about the unreadable body rather than the missing parameter. The same goes for a body that is a single quoted string instead of an array, under the default JSON settings. I accept that change of message because such a request never succeeded.

Auditing needs care. `@AuditLog` is probably applied through a proxy around the controller, so I put the annotation on each new method and call the service directly instead of going through the existing handler. The annotation repeats the module name, description, grade and event type of its counterpart, including the query type on the status actions. Correcting those types is a different matter, and mixing it in would make the two ways of calling leave different records.

The condition string appears in eight mappings, so I give it a name, `NO_IDS_PARAM`, next to the logger, with a comment on why it exists. A private static final string is a compile-time constant and is allowed in annotation attributes. The JSON media type comes from Spring's own `MediaType`, which needs an import but no new dependency.

Two existing comments would stop being accurate. The one in `enabled` says that a request without `ids` is rejected, which now holds only when the content is not JSON. The one in `associatedQuotation` says that this handler alone among the ids handlers answers with a list of strings, and its body-based sibling does too. Both need rewording. API documentation generated per path and verb may show only one of the two operations for a URL; that is worth a look but does not affect the calls.

Tests should pin the routing more than the delegation. With a mocked service and a standalone MVC setup, each of the eight URLs gets one call with a parameter and one with a JSON array, both verifying the same service method and the same ids in the same order. One further case sends `ids=a` together with a JSON content type and the body `["b"]`, and expects the service to see only `a`. Another sends a form post without `ids` and expects a rejection with no call to the service.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,6 +61,12 @@
 public class QuotePriceListController{
 
     private static final Logger logger = LoggerFactory.getLogger(QuotePriceListController.class);
+
+    // Mapping condition of the ...ByBody handlers. They share their URL with the handler that takes
+    // ids as a request parameter and only match a JSON request that has no such parameter, so a
+    // request that does send ids always reaches the parameter handler, whatever its content type.
+    private static final String NO_IDS_PARAM = "!ids";
+
     // Field injection of the service; every endpoint below reads this one reference and adds no
     // logic of its own around it.
     @Autowired
@@ -82,9 +89,9 @@
     @PostMapping("/enabled")
     public ApiResponse<Integer> enabled(@RequestParam("ids") String[] ids){
     // ids is a required request parameter bound either from repeated ids values or from one
-    // comma-separated value, so ids=a,b becomes {"a","b"}. If it is left out, Spring rejects the
-    // request before the service is reached. The Integer in the response comes straight from the
-    // service.
+    // comma-separated value, so ids=a,b becomes {"a","b"}. If it is left out, a JSON request goes
+    // to enabledByBody instead, and Spring rejects any other request before the service is
+    // reached. The Integer in the response comes straight from the service.
     return quotePriceListService.enabled(ids);
     }
 
@@ -121,6 +128,51 @@
         return quotePriceListService.unlock(ids);
     }
 
+    /**
+     * 启用(ids以JSON数组形式放在请求体中)
+     */
+    @AuditLog(moduleName = "价格表主表", eventDesc = "启用",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "/enabled", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Integer> enabledByBody(@RequestBody String[] ids){
+        // The body is a plain JSON array such as ["a","b"]; the service call is the same as in
+        // enabled.
+        return quotePriceListService.enabled(ids);
+    }
+
+    /**
+     * 禁用(ids以JSON数组形式放在请求体中)
+     */
+    @AuditLog(moduleName = "价格表主表", eventDesc = "禁用",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "/disabled", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Integer> disabledByBody(@RequestBody String[] ids){
+        // Uses the same body binding as enabledByBody.
+        return quotePriceListService.disabled(ids);
+    }
+
+    /**
+     * 锁定(ids以JSON数组形式放在请求体中)
+     */
+    @AuditLog(moduleName = "价格表主表", eventDesc = "锁定",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "/locking", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Integer> lockingByBody(@RequestBody String[] ids){
+        // Uses the same body binding as enabledByBody.
+        return quotePriceListService.locking(ids);
+    }
+
+    /**
+     * 解锁(ids以JSON数组形式放在请求体中)
+     */
+    @AuditLog(moduleName = "价格表主表", eventDesc = "解锁",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "/unlock", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Integer> unlockByBody(@RequestBody String[] ids){
+        // Uses the same body binding as enabledByBody.
+        return quotePriceListService.unlock(ids);
+    }
+
     // Table query whose JSON body is read into the dataset3 DTO; a paged view object is returned.
     @AuditLog(moduleName = "价格表明细主子表", eventDesc = "表格查询",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQueryquotePriceListCondition_3Page")
@@ -134,8 +186,19 @@
     @AuditLog(moduleName = "价格表主表", eventDesc = "判断是否关联报价单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/associatedQuotation")
     public ApiResponse<List<String>> associatedQuotation(@RequestParam("ids") String[] ids) {
-        // Unlike the other ids handlers, this one answers with a List<String> instead of a count;
-        // what the strings identify is decided by the service.
+        // Unlike the other ids handlers, this one and associatedQuotationByBody answer with a
+        // List<String>; what the strings identify is decided by the service.
+        return quotePriceListService.associatedQuotation(ids);
+    }
+
+    /**
+     * 批量识别价格表中是否有相关联的报价单(ids以JSON数组形式放在请求体中)
+     */
+    @AuditLog(moduleName = "价格表主表", eventDesc = "判断是否关联报价单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "/associatedQuotation", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<List<String>> associatedQuotationByBody(@RequestBody String[] ids) {
+        // Uses the same body binding as enabledByBody.
         return quotePriceListService.associatedQuotation(ids);
     }
 
@@ -147,6 +210,18 @@
     public ApiResponse<Integer> delPriceList(@RequestParam("ids") String[] ids) {
         // Passes the raw array on, while del below converts it to a List first; the two endpoints
         // reach different service methods.
+        return quotePriceListService.delPriceList(ids);
+    }
+
+    /**
+     * 批量删除(ids以JSON数组形式放在请求体中)
+     */
+    @AuditLog(moduleName = "价格表主表", eventDesc = "删除价格表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "/delPriceList", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Integer> delPriceListByBody(@RequestBody String[] ids) {
+        // Uses the same body binding as enabledByBody and passes the raw array on, as delPriceList
+        // does.
         return quotePriceListService.delPriceList(ids);
     }
 
@@ -213,6 +288,28 @@
         // the DELETE event type, while flagDelete uses UPDATE.
         return this.quotePriceListService.del(Arrays.asList(ids));}
 
+    /**
+    * 标记删除规则接口(ids以JSON数组形式放在请求体中)
+    */
+    @PostMapping(value = "/flagDelete", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @AuditLog(moduleName = "价格表明细主子表", eventDesc = "",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.UPDATE)
+    public ApiResponse<Boolean> flagDeleteByBody(@RequestBody String[] ids){
+        // Binds an array rather than a List so that the service receives the same kind of
+        // fixed-size list as from flagDelete.
+        return this.quotePriceListService.flagDelete(Arrays.asList(ids));}
+
+    /**
+    * 删除接口(ids以JSON数组形式放在请求体中)
+    */
+    @PostMapping(value = "/del", params = NO_IDS_PARAM,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @AuditLog(moduleName = "价格表明细主子表", eventDesc = "",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.DELETE)
+    public ApiResponse<Boolean> delByBody(@RequestBody String[] ids){
+        // Uses the same body binding and list conversion as flagDeleteByBody, audited as DELETE
+        // like del.
+        return this.quotePriceListService.del(Arrays.asList(ids));}
+
     @AuditLog(moduleName = "价格表明细主子表", eventDesc = "",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFilterPage")
     public ApiResponse<QuotePriceListPageVO> ConditionFilterPage(@RequestBody QuotePriceListSelectCondition quotePriceListSelectCondition){
